CircleDrawable ignores the bounds it is given. It always draws its circle from the top-left corner of the canvas at its intrinsic size. Hosts that size or place the drawable differently get a circle in the wrong spot and at the wrong size.

The bitmap is also never scaled. When the display density differs from the bitmap's own, the circle is sized for the scaled image but filled with the unscaled pixels, and the edges are smeared outwards.

Wanted: the image is scaled to the bounds and drawn as a circle centred in them. The drawable should also stop calling itself opaque, because the corners outside the circle are never painted.

The class is a small Drawable that shows a bitmap cut to a circle. Today `draw` takes the radius from the shorter of `intrinsicWidth` and `intrinsicHeight`. It centres the circle at half of each intrinsic side and fills it with a `BitmapShader` built from the raw bitmap. The drawable's bounds never reach the drawing call. There is a `copyBounds(this.bounds)`, and a `dirty` flag that re-copies `getBounds()`, but `this.bounds` is never read afterwards. The stray `state.paint.getShader()` call does nothing either. So the position and size on screen depend only on the intrinsic size. Whatever `setBounds` asked for has no effect.

That is the first half of the problem. A Drawable is expected to paint inside its bounds. A host that stretches the drawable, insets it, or places it at a non-zero left and top gets a circle anchored at the canvas origin with the intrinsic radius. Take intrinsic size 200x200 and bounds (50, 0, 250, 200). The circle is centred at (100, 100) with radius 100, which is 50 pixels left of where the host wants it. With bounds of 400x400 it stays a 200-pixel circle in the top-left quarter. Hosts that pass bounds equal to the intrinsic size at the origin, as ImageView probably does for most scale types, hide the problem, but only partly, because of the second issue.

The second half is scale. The constructor computes `intrinsicWidth` and `intrinsicHeight` through `getScaledWidth(targetDensity)`, so a 100 px bitmap at 160 dpi shown on a 320 dpi screen reports 200. The shader, however, has no local matrix, so it lays the bitmap down at its pixel size: 100x100 starting at (0, 0). The circle with radius 100 centred at (100, 100) therefore shows the real image only in its top-left quadrant. Everything with x or y beyond 100 comes from the tile mode. Unset tile modes fall back to CLAMP, so that area is the bitmap's last row and column smeared outwards. The same happens in reverse on a lower-density screen, where the circle shows only part of the image. The appliers that build this drawable pass `view.getResources()` and a bitmap taken from another drawable, so density mismatches are the normal case, not an exotic one.

The fix is to let the bounds drive both the geometry and the shader. The circle's centre becomes the exact centre of the bounds and its radius becomes half of the bounds' shorter side, as floats, through `exactCenterX`, `exactCenterY` and `Math.min(width, height) / 2f`. The bitmap is mapped onto the bounds with a local matrix on the shader. That matrix scales by bounds width over bitmap width and bounds height over bitmap height, then translates by the bounds' left and top. This is what a plain bitmap drawable with FILL gravity does: the image covers the bounds exactly. For the common case of bounds equal to the intrinsic size, the scale is the density ratio, which fixes the smear as a side effect.

I considered scaling uniformly by the larger ratio and cropping, as a centre-crop avatar would look. I decided against it. The state keeps a `gravity` of `Gravity.FILL`, and `getOpacity` already treats FILL as the meaning of the drawable, so stretching to the bounds stays consistent with what the class claims. Hosts that care about aspect ratio already preserve it when they choose bounds, as ImageView's fit and crop scale types probably do. Cropping inside the drawable would also change how every existing non-square use looks beyond what the bug requires.

Another option the code hints at is to keep drawing at the intrinsic size and `canvas.translate` or `canvas.scale` to the bounds, since the method already wraps its drawing in `save` and `restore`. That would fix placement, but not the mismatch between intrinsic size and bitmap pixels. It would also need two separate scale factors anyway. Putting a local matrix on the shader solves both at once and keeps the canvas untouched. I keep the `save` and `restore` pair because it is harmless and keeps the method's shape.

Building the shader on every frame was wasteful, and it would now also mean rebuilding the matrix every frame. I hold one `BitmapShader` per drawable instance together with a `Matrix` field. The shader is created lazily on the first draw with the same tile-mode fallback as today, and the matrix is recomputed only when `dirty` is set. The shader must belong to the drawable and not to the shared `CircleDrawableState`. Two drawables made from one constant state can have different bounds, and a shader stored in the state would carry one drawable's matrix into the other. For the same reason I still call `state.paint.setShader` on every draw, because the paint itself is shared until `mutate` copies the state. Tile modes have no setters, so a shader built once per instance cannot go stale.

The `dirty` flag currently starts false, and `onBoundsChange` is the only thing that sets it. A drawable that is drawn before its bounds ever change would then keep an identity matrix. I initialise `dirty` to true, and also set it whenever the shader is first created. The first draw therefore always copies the bounds and computes the matrix. The recalculation copies the bounds into `this.bounds` with `copyBounds` and then updates the matrix, replacing the old copy that was never read.

Empty bounds need care. If width or height is zero, the matrix scale would be zero and the radius zero. I return before drawing in that case, after the matrix update, so that a later bounds change still sets `dirty` and recomputes everything. A null bitmap still returns at the top, which keeps the deprecated no-argument constructor's comment true: draw does nothing and the intrinsic sizes stay 0. The bitmap's width and height divide the scale, but a real Bitmap is never zero-sized, so no extra guard is needed there.

`getOpacity` is the other place where the circle's shape matters. Today it reports `PixelFormat.OPAQUE` when gravity is FILL, the bitmap has no alpha and the paint alpha is 255. But a circle never covers the four corners of its rectangular bounds. Those corners stay whatever the canvas held, so a host that trusts OPAQUE and skips drawing behind the drawable shows garbage there. The honest answer in every case is TRANSLUCENT. I make `getOpacity` always return it, with a comment saying why. The `Gravity` import is still used by the state's default.

Comments that the new behaviour would make false need mending. The class comment speaks of the intrinsic side and should speak of the bounds instead. The radius example in `draw` used intrinsic 100x60 giving radius 30 at (50, 30). It becomes bounds (10, 20, 110, 80), where width 100 and height 60 give radius 30 centred at (60, 50). The new matrix helper gets a short comment with the density example. The constructor's comment about 100 px at 160 dpi giving 200 stays true, because intrinsic sizes are still computed the same way.

The only new import is `android.graphics.Matrix`, which belongs to the graphics package the file already uses. Callers that construct the drawable with resources and a bitmap compile unchanged and get the same instance type, and the constant-state path keeps working. Only what appears on screen and the reported opacity differ, and both are what the task asks for.

A test should draw the drawable into an ARGB_8888 canvas. One case uses a 100x100 bitmap at 160 dpi with resources at 320 dpi and bounds (0, 0, 200, 200). The pixel at (150, 150) should carry the colour of bitmap pixel (75, 75), not the clamped edge colour. A second case uses bounds offset to (50, 0, 250, 200) and checks that (150, 100) is painted while (10, 100) and the corner (50, 0) stay transparent. A third case checks that an opaque bitmap at full alpha now reports TRANSLUCENT.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -14,17 +15,23 @@
 import android.view.Gravity;
 
 /**
- * Draws the bitmap as a circle whose radius is half the shorter intrinsic side.
+ * Draws the bitmap, scaled to fill the bounds, as a circle centred in the bounds whose radius is
+ * half the shorter side of the bounds.
  */
 public final class CircleDrawable extends Drawable {
     private final Rect bounds;
+    // Maps the bitmap's pixels onto the current bounds; kept per drawable because drawables that
+    // share a state can have different bounds.
+    private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
+    private BitmapShader shader;
     private CircleDrawableState state;
     private boolean mutated;
     private int targetDensity;
     private int intrinsicWidth;
     private int intrinsicHeight;
-    private boolean dirty;
+    // Starts set so the first draw always picks up the bounds, even if they never change.
+    private boolean dirty = true;
 
     private CircleDrawable(CircleDrawableState state, Resources res) {
         this.bounds = new Rect();
@@ -99,31 +106,46 @@
         if (this.bitmap == null) {
             return;
         }
-        // Radius is half the shorter side, e.g. 100x60 gives 30, with the circle centred at (50,
-        // 30).
-        int min = this.intrinsicWidth > this.intrinsicHeight ? this.intrinsicHeight / 2 : this.intrinsicWidth / 2;
+        CircleDrawableState state = this.state;
+        if (this.shader == null) {
+            Shader.TileMode tileModeX = state.tileModeX;
+            // Unset tile modes fall back to CLAMP, which extends the bitmap's edge pixels.
+            if (tileModeX == null) {
+                tileModeX = Shader.TileMode.CLAMP;
+            }
+            Shader.TileMode tileModeY = state.tileModeY;
+            if (tileModeY == null) {
+                tileModeY = Shader.TileMode.CLAMP;
+            }
+            this.shader = new BitmapShader(this.bitmap, tileModeX, tileModeY);
+            this.dirty = true;
+        }
+        if (this.dirty) {
+            copyBounds(this.bounds);
+            updateShaderMatrix();
+            this.dirty = false;
+        }
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        // Radius is half the shorter side of the bounds, e.g. bounds (10, 20, 110, 80) give 30, with
+        // the circle centred at (60, 50).
+        float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2f;
         canvas.save();
-        CircleDrawableState state = this.state;
-        Shader.TileMode tileModeX = state.tileModeX;
-        // Unset tile modes fall back to CLAMP, which extends the bitmap's edge pixels.
-        if (tileModeX == null) {
-            tileModeX = Shader.TileMode.CLAMP;
-        }
-        Shader.TileMode tileModeY = state.tileModeY;
-        if (tileModeY == null) {
-            tileModeY = Shader.TileMode.CLAMP;
-        }
-        Shader bitmapShader = new BitmapShader(this.bitmap, tileModeX, tileModeY);
-        state.paint.setShader(bitmapShader);
+        state.paint.setShader(this.shader);
         state.paint.setAntiAlias(true);
-        copyBounds(this.bounds);
-        state.paint.getShader();
-        if (this.dirty) {
-            this.bounds.set(getBounds());
-            this.dirty = false;
-        }
-        canvas.drawCircle((float) (this.intrinsicWidth / 2), (float) (this.intrinsicHeight / 2), (float) min, this.state.paint);
+        canvas.drawCircle(this.bounds.exactCenterX(), this.bounds.exactCenterY(), radius, state.paint);
         canvas.restore();
+    }
+
+    private void updateShaderMatrix() {
+        // Stretches the bitmap's pixels over the bounds, so a 100x100 bitmap in 200x200 bounds is
+        // drawn at twice its pixel size whatever the bitmap's own density.
+        float scaleX = (float) this.bounds.width() / this.bitmap.getWidth();
+        float scaleY = (float) this.bounds.height() / this.bitmap.getHeight();
+        this.shaderMatrix.setScale(scaleX, scaleY);
+        this.shaderMatrix.postTranslate(this.bounds.left, this.bounds.top);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
@@ -159,7 +181,9 @@
 
     @Override
     public final int getOpacity() {
-        return (this.state.gravity == Gravity.FILL) ? ((this.bitmap == null || this.bitmap.hasAlpha() || this.state.paint.getAlpha() < 255) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE) : PixelFormat.TRANSLUCENT;
+        // The circle never covers the corners of the bounds, so whatever lies behind them must
+        // still be drawn, even for an opaque bitmap at full alpha.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
